Tests can tap a list row but cannot check what that row shows. To verify a contact's name or number in a list, a test has to dig through the adapter by hand. The test host should be able to return the visible text of a row at a given position, the same way it already reads a view's text by id.

The host already lets a test act on a list with tapRow, which calls performItemClick with no row view and with the position as the id. For reading, it only offers text(Activity, id), which casts a view found by id to a TextView. A list row is not reachable that way. Its views are made by the adapter and share ids across rows. Under Robolectric the ListView may also have no laid-out children, so getChildAt is not dependable. A test that wants to check that row 1 shows the second contact has nothing to call.

I want a helper that takes a ListView and a position and returns what that row shows as one string. I build the row the same way the list does, with list.getAdapter().getView(position, null, list). That works without layout, and it uses the same position tapRow takes. If the list has header views, getAdapter returns the wrapped adapter, so the positions still line up with the ones performItemClick gets. I do not ask the caller for the id of the text inside the row. Rows in this app probably have one or two TextViews, and tying the helper to their ids would make it fragile.

So I walk the row view recursively. Each visible TextView adds its text, joined by newlines in child order. ViewGroups are descended into. Anything that is not VISIBLE is skipped along with its subtree. That matches shows(), where INVISIBLE and GONE both count as not shown, so a hidden placeholder label never ends up in the result.

One small private helper keeps this tidy: rowText builds the row view and the private collectText collects the text. The only new import is android.view.ViewGroup. I leave tapRow as it is. Changing the view or id it passes would change what existing listeners receive, and that is not what this task asks for.

Some examples. A row holding a LinearLayout with two TextViews, "Alice" and "555-0100", gives "Alice\n555-0100". If the second TextView is GONE, it gives "Alice". A row that is a single TextView gives its text directly. Today none of these can be read at all without the test reaching into the adapter itself. Buttons are TextViews, so their labels appear too, which is what a user sees on that row. A row with no visible text gives an empty string. An out-of-range position fails inside the adapter, as tapping it would. A test should pin down that rowText of a row in the contacts list equals the stubbed contact it was filled from.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +83,32 @@
         idle();
     }
 
+    /** What a list row shows: the text of each visible TextView in it, in child order, one per line. */
+    static String rowText(ListView list, int position) {
+        // The row is built from the adapter, as the list itself would, so no layout pass is needed.
+        StringBuilder shown = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder into) {
+        // INVISIBLE and GONE both count as not shown, as in shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (into.length() > 0) {
+                into.append('\n');
+            }
+            into.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
